Rules can only be built as a FixedRules, which hands back the same rule for every key and every context. There is no way to say "use this rule by default, but that one for these keys" without writing a separate subclass elsewhere. We need a built-in keyed variant that lives alongside FixedRules: a rule per key, with the rule under RuleKey.DEFAULT used for any key not listed. It must be serializable like FixedRules. When every rule given equals the default, callers should simply get a FixedRules. A map with no default rule, or with a null rule, should be rejected.

Rules is an abstract lookup with five operations: ruleFor by key, resolve and rulesFor by context, isFixed, and matches. The only implementation here is FixedRules, which keeps one public Rule and returns it from ruleFor whatever the key, wraps it in a singleton list for rulesFor, returns null from resolve, reports isFixed as true, and matches by equality with the held rule while ignoring the context. The abstraction clearly expects keys to matter, since ruleFor takes a RuleKey and a RuleKey.DEFAULT constant exists, but nothing in this file can tell one key from another.

I want a second serializable variant that holds a map from RuleKey to Rule. The entry under RuleKey.DEFAULT is the fallback for any key that is not listed. That mirrors how FixedRules.equals already treats a fixed source: the rule under RuleKey.DEFAULT stands for the whole source. A keyed variant just lets some keys differ from it.

The question of isFixed decides how the new class is shaped. If a caller passes a map where every value equals the default rule, the result behaves exactly like a FixedRules. If the keyed class had to report isFixed as true in that case, it would also need equality with FixedRules, and hashCode would have to agree with FixedRules' constant. FixedRules.hashCode computes h ^ (h ^ 1 ^ 1) ^ 1 with h = hashValue + 31, and that is always 1. Rather than tangle the two classes together, I give Rules a static factory, keyed, that checks the map first. If every rule equals the default, it returns new FixedRules(defaultRule). Otherwise it builds a KeyedRules through a private constructor. Because the factory is the only way in, a KeyedRules always holds at least two distinct rules and can simply report isFixed as false. The header claim that FixedRules equals only fixed sources stays true.

The factory also validates its input. A missing default rule throws IllegalArgumentException with the message "No rule under RuleKey.DEFAULT". A null value under any key throws with "No rule under " followed by that key. Without the second check, a null override would slip through, because defaultRule.equals(null) is false. The result would be a KeyedRules whose ruleFor gives null for that key. Today's FixedRules never returns null from ruleFor unless it was built with null.

Inside KeyedRules, the constructor copies the map into a LinkedHashMap. It puts RuleKey.DEFAULT first and then runs putAll. A second put for an existing key keeps that key's position, so the default stays first whatever order the caller's map had. The copy is wrapped unmodifiable. The caller cannot change the rules afterwards, and the wrapper plus LinkedHashMap keep the class serializable as long as the rules are, which is the same condition FixedRules lives under.

The other methods follow from that. ruleFor looks the key up and falls back to the default entry when the lookup gives null; since nulls are rejected, null can only mean the key is absent. resolve returns null for every context, as FixedRules does. I cannot build a ResolvedRule here without more knowledge of that type, so I keep the existing contract. rulesFor cannot read anything from a RuleContext in this file, so it returns every distinct rule held, default first, as an unmodifiable list. matches ignores the context, as FixedRules does, and asks whether the given rule is one the source holds. Equality compares the maps and hashCode is the map's hashCode. Map equality ignores order, so two KeyedRules built from the same entries in a different order are equal. toString follows the FixedRules pattern with a "KeyedRules:" prefix.

An alternative would be a public constructor on KeyedRules with an isFixed that checks for uniform values at call time. That would force cross-class equality and break the clean rule that an isFixed source is always a FixedRules. Another would be to add a default-plus-overrides pair of fields. A single map with the default under RuleKey.DEFAULT is simpler, and it matches the way a fixed source is already read.

Here are two examples, with rules a and b where a does not equal b. Today the only option is new FixedRules(a). Its ruleFor(K1) gives a, and there is no way to get b for K1. Under the new factory, keyed with {DEFAULT: a, K1: b} gives a KeyedRules. Its ruleFor(K1) is b, ruleFor(K2) is a, rulesFor(anything) is [a, b], isFixed is false, and matches(ctx, b) is true. By contrast, keyed with {DEFAULT: a, K1: a2}, where a.equals(a2), gives a FixedRules holding a. That object is equal to new FixedRules(a) and hashes to 1.

Edge cases also need care. A map holding only RuleKey.DEFAULT collapses to FixedRules. An empty map throws, because there is no default. If the caller's map is changed after the call, the KeyedRules does not see it, because the constructor copies. No existing method changes behaviour, FixedRules is untouched, and the only new imports are ArrayList, LinkedHashMap and Map.

Tests should pin down several things: the collapse to FixedRules when all rules are equal, including equality with an independently built FixedRules; the fallback for unlisted keys; the default-first order of rulesFor even when the caller's map puts the default last; the two IllegalArgumentException cases; that the returned list and the internal map cannot be modified; and that a KeyedRules round-trips through Java serialization to an equal object.

@@ -2,13 +2,18 @@
  * Abstract lookup of Rule objects by key or by context. FixedRules is a serializable variant that
  * holds one Rule and gives it back for every key and context. FixedRules counts as equal to
  * another FixedRules with an equal rule, and to any RuleSource that reports isFixed and whose rule
- * under RuleKey.DEFAULT is equal.
+ * under RuleKey.DEFAULT is equal. KeyedRules is a serializable variant that holds a rule per
+ * RuleKey and falls back to the rule under RuleKey.DEFAULT for keys it does not list; Rules.keyed
+ * builds one, or a FixedRules when every rule given is equal to the default.
  */
 package app.functions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rules.Rule;
 import rules.RuleContext;
@@ -24,6 +29,21 @@
     public abstract boolean isFixed();
 
     public abstract boolean matches(RuleContext context, Rule rule);
+
+    public static Rules keyed(Map<RuleKey, Rule> rules) {
+        Rule defaultRule = rules.get(RuleKey.DEFAULT);
+        if (defaultRule == null) {
+            throw new IllegalArgumentException("No rule under RuleKey.DEFAULT");
+        }
+        boolean fixed = true;
+        for (Map.Entry<RuleKey, Rule> entry : rules.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No rule under " + entry.getKey());
+            }
+            fixed &= defaultRule.equals(entry.getValue());
+        }
+        return fixed ? new FixedRules(defaultRule) : new KeyedRules(rules);
+    }
 
     public static final class FixedRules extends Rules implements Serializable {
         public final Rule rule;
@@ -94,4 +114,66 @@
             return this.rule.equals(rule);
         }
     }
+
+    public static final class KeyedRules extends Rules implements Serializable {
+        private final Map<RuleKey, Rule> rules;
+
+        private KeyedRules(Map<RuleKey, Rule> rules) {
+            // The default rule goes first, so rulesFor lists it ahead of the overrides.
+            Map<RuleKey, Rule> copy = new LinkedHashMap<>();
+            copy.put(RuleKey.DEFAULT, rules.get(RuleKey.DEFAULT));
+            copy.putAll(rules);
+            this.rules = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            return o instanceof KeyedRules && rules.equals(((KeyedRules) o).rules);
+        }
+
+        @Override
+        public final int hashCode() {
+            return rules.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "KeyedRules:" + rules;
+        }
+
+        @Override
+        public final Rule ruleFor(RuleKey key) {
+            Rule aRule = rules.get(key);
+            return aRule != null ? aRule : rules.get(RuleKey.DEFAULT);
+        }
+
+        @Override
+        public final ResolvedRule resolve(RuleContext context) {
+            // Like FixedRules, returns null for any context.
+            return null;
+        }
+
+        @Override
+        public final List<Rule> rulesFor(RuleContext context) {
+            // The context is ignored; every distinct rule held is a candidate, the default first.
+            List<Rule> distinct = new ArrayList<>();
+            for (Rule aRule : rules.values()) {
+                if (!distinct.contains(aRule)) distinct.add(aRule);
+            }
+            return Collections.unmodifiableList(distinct);
+        }
+
+        @Override
+        public final boolean isFixed() {
+            // Rules.keyed gives a FixedRules whenever every rule equals the default one.
+            return false;
+        }
+
+        @Override
+        public final boolean matches(RuleContext context, Rule rule) {
+            // The context is ignored; any rule held under some key matches.
+            return rules.containsValue(rule);
+        }
+    }
 }
